The cache holds two structures per entity, input and output, but can only be reached through four separately named methods. Code that treats both sides the same way has to branch on which method to call, or be written twice. One call site already picks between the input and output reader with a conditional. I want a way to name the side as a value and then read the structure or open its writer through that value. Existing methods, implementations and callers must keep working unchanged, with the same results and exceptions.

Today the interface offers two readers, getInputStructure and getOutputStructure, and two writer factories, getInputStructureWriter and getOutputStructureWriter. Each pair has the same signature and contract apart from the word Input or Output in its name and javadoc. The readers declare DataCacheException and the writers declare IOException. delete and copy already act on both structures at once, so they never need a side.

The awkward part is the callers. A reader at one call site picks between the input and output structure with a ternary. Others hard-code one side each, such as a chunk node selector that reads the input side and a structure loader that reads the output side. The download wrapper and the wizard writer each open one writer per side in two near-identical statements. Any helper that wants to work on "a side" today has to take a boolean and branch, or accept a callback, because the cache has no value that stands for a side.

The fix I want is a small nested enum, Side, with the constants INPUT and OUTPUT. Each constant has its own body that forwards to the matching interface method. Side.INPUT.getStructure(cache, id) calls cache.getInputStructure(id), and Side.OUTPUT.getStructureWriter(cache, id) calls cache.getOutputStructureWriter(id). The abstract methods on the enum declare the same checked exceptions as the methods they forward to, DataCacheException for the reader and IOException for the writer. Code that goes through the enum therefore handles exactly what it handles today.

The code itself suggests two other routes, and I am rejecting both. One is to add new abstract methods to the interface, such as a getStructure(Side, id), and make the four existing methods thin wrappers. That would break every implementation, and there is at least one outside this file, the file-based cache, which implements all six methods directly. The second is to add those methods as default methods. The interface is built around Guava's Optional rather than a language-level optional type, so the codebase probably targets an older language level, and I do not want the feature to depend on that. An enum with constant-specific method bodies works on any level that has enums. It also needs no change in any implementer, because it only calls the public contract.

Putting the enum inside the interface keeps the side concept next to the methods it selects between. It also makes Side implicitly public and static, so callers can write InputAndOutputMappingTreeStructureCache.Side.INPUT or import the nested type. I pass the cache as an explicit first parameter rather than storing it anywhere, so the constants stay stateless singletons and are safe to share. The @ParametersAreNonnullByDefault annotation on the outer type already documents that both parameters are non-null. I will not add checks of my own, to match the rest of the interface.

There are six places to touch, all for this one purpose. The type javadoc gets a sentence saying that either structure can be selected through Side. The enum itself goes right after the EMPTY constant, before the first abstract method. Each of the four side-specific methods gets an @see to the enum method that reaches it. That way a reader of getInputStructure learns there is a value-based way to get the same result, and the javadoc of each side's methods stays otherwise unchanged. No existing comment becomes false: the Input and Output wording on the four methods still describes exactly what they do.

Take a concrete case. Today a caller that holds EMPTY and an id x and wants the output structure writes EMPTY.getOutputStructure(x), which gives Optional.absent(). With the enum it can write Side.OUTPUT.getStructure(EMPTY, x), which calls the same method and gives the same absent Optional. Side.INPUT.getStructureWriter(EMPTY, x) calls EMPTY.getInputStructureWriter(x) and returns a fresh NullWriter, exactly as a direct call does. Writing to it and closing it succeeds and stores nothing, as the EMPTY comment promises.

With a real cache the forwarding is equally literal. If the file-based cache throws DataCacheException from getInputStructure for some id, Side.INPUT.getStructure raises that same exception instance, because the enum method does nothing but return the delegated call. The writer contract is also unchanged. Cached data is removed before writing, and callers must still flush or close the returned Writer to be sure everything was written.

For edge cases, there is no third value and no "both" value on purpose. Operations that cover both sides, delete and copy, already exist and take no side, so adding BOTH would only invite confusion about what getStructure should return for it. I also leave out conversions such as an opposite() helper or a lookup from a boolean. Nothing in the interface's contract relates one side to the other, and one of the writer call sites even stores a request into the output side and a response into the input side. A derived mapping could easily encode the wrong assumption.

None of the existing call sites has to change. Every line that calls the four methods, delete or copy keeps compiling and behaving the same, and EMPTY is untouched. Migrating callers such as the conditional read in the view action, or the paired writer calls in the download wrapper, can happen later and one at a time. The enum gives them a place to go but does not force them.

A test should pin down the dispatch. I would use a small recording implementation of the interface whose four side-specific methods return distinct sentinel values, or throw distinct exceptions, and record which one was hit. The test then asserts that INPUT reaches only the input methods and OUTPUT only the output ones, for both getStructure and getStructureWriter. It should also assert that a DataCacheException or IOException thrown by the delegate comes out of the enum unchanged. A second, trivial check runs both constants against EMPTY, expecting absent Optionals and writers that accept data and close without error.

@@ -15,6 +15,9 @@
 /**
  * Holds two structures, input and output, per IntegrationEntityId. Parameters are non-null unless
  * marked otherwise.
+ * <p>
+ * Code that treats both structures alike can select one of them as a value through {@link Side}
+ * instead of choosing between the input and output methods.
  */
 @ParametersAreNonnullByDefault
 public interface InputAndOutputMappingTreeStructureCache {
@@ -58,14 +61,66 @@
     };
 
     /**
+     * Identifies one of the two structures held per IntegrationEntityId. Each constant forwards to
+     * the matching side-specific method of the given cache and throws exactly what that method throws.
+     */
+    enum Side {
+        
+        /** The Input Mapping Tree Structure. */
+        INPUT {
+            @Override
+            public Optional<MappingTreeStructure> getStructure(InputAndOutputMappingTreeStructureCache cache,
+                    IntegrationEntityId itemId) throws DataCacheException {
+                return cache.getInputStructure(itemId);
+            }
+
+            @Override
+            public Writer getStructureWriter(InputAndOutputMappingTreeStructureCache cache,
+                    IntegrationEntityId itemId) throws IOException {
+                return cache.getInputStructureWriter(itemId);
+            }
+        },
+        
+        /** The Output Mapping Tree Structure. */
+        OUTPUT {
+            @Override
+            public Optional<MappingTreeStructure> getStructure(InputAndOutputMappingTreeStructureCache cache,
+                    IntegrationEntityId itemId) throws DataCacheException {
+                return cache.getOutputStructure(itemId);
+            }
+
+            @Override
+            public Writer getStructureWriter(InputAndOutputMappingTreeStructureCache cache,
+                    IntegrationEntityId itemId) throws IOException {
+                return cache.getOutputStructureWriter(itemId);
+            }
+        };
+
+        /**
+         * @return the result of the side-specific structure getter of the given cache for this side.
+         */
+        public abstract Optional<MappingTreeStructure> getStructure(InputAndOutputMappingTreeStructureCache cache,
+                IntegrationEntityId itemId) throws DataCacheException;
+
+        /**
+         * @return the result of the side-specific writer factory of the given cache for this side.
+         * @throws IOException if cache entry can not be accessed.
+         */
+        public abstract Writer getStructureWriter(InputAndOutputMappingTreeStructureCache cache,
+                IntegrationEntityId itemId) throws IOException;
+    }
+
+    /**
      * @return an absent {@link Optional} if the Input Mapping Tree Structure cannot be found 
      * in the cache. Otherwise, the Input Mapping Tree Structure.
+     * @see Side#getStructure(InputAndOutputMappingTreeStructureCache, IntegrationEntityId)
      */
     Optional<MappingTreeStructure> getInputStructure(IntegrationEntityId itemId) throws DataCacheException;
     
     /**
      * @return an absent {@link Optional} if the Output Mapping Tree Structure cannot be found 
      * in the cache. Otherwise, the Output Mapping Tree Structure.
+     * @see Side#getStructure(InputAndOutputMappingTreeStructureCache, IntegrationEntityId)
      */
     Optional<MappingTreeStructure> getOutputStructure(IntegrationEntityId itemId) throws DataCacheException;
     
@@ -75,6 +130,7 @@
      * the methods close or flush of the returned Writer. Before the data gets written to the writer, any cached data is removed from cache.
      * 
      * @throws IOException if cache entry can not be accessed.
+     * @see Side#getStructureWriter(InputAndOutputMappingTreeStructureCache, IntegrationEntityId)
      */
     Writer getInputStructureWriter(IntegrationEntityId itemId) throws IOException;
     
@@ -84,6 +140,7 @@
      * the methods close or flush of the returned Writer. Before the data gets written to the writer, any cached data is removed from cache.
      * 
      * @throws IOException if cache entry can not be accessed.
+     * @see Side#getStructureWriter(InputAndOutputMappingTreeStructureCache, IntegrationEntityId)
      */
     Writer getOutputStructureWriter(IntegrationEntityId itemId) throws IOException;
 
